The home floor list ignores the item listener: the adapter lets callers register it, but product taps never reach it and always open the web page directly. The host screen also has no way to handle the "more" area of a floor itself. In addition, the "more" handler reads the floor by the position captured when the row was bound. After the list is refilled, a tap can pick the wrong floor or run past the end of the list. Taps should reach the registered listeners, opening the page only when none is set, and "more" must always act on the floor the row currently shows.

Today every product tap in a floor's grid runs an anonymous listener created inside onBindViewHolder. It builds the product detail address from the item id and Preferences.getXgToken() and starts BaseWebActivity with that address in navUrl. The adapter also has an mListener field of type onRecyclerItemClickerListener and a public setItemListener. Nothing ever reads mListener, so a caller that registers a listener expecting to hear about product taps never does. HomeTwoFragment holds an instance of this adapter, so the hook is part of the adapter's public face.

The "more" area has a second problem. Its OnClickListener is created on every bind and closes over the final int position of that bind. At tap time it calls dataList.get(position).getClassID(). setData clears and refills dataList, then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry click handlers with the old positions. Suppose five floors are bound and setData supplies three. A tap on the row that was bound at position 4 then calls dataList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently opens the product list of whatever class now sits at the old index, not the one the row shows.

What I want is one coherent path for taps. A product tap goes to the item listener when one is set. A "more" tap goes to a listener when one is set. Without a listener, both fall back to the current behaviour of opening BaseWebActivity with exactly the same addresses as now. The "more" tap must resolve its floor from where the row is at the moment of the tap, not from where it was when it was bound.

For the position problem, the code suggests two approaches. One keeps the per-bind listener and re-checks the bound index against dataList.size() before reading it. That stops the crash but still opens the wrong class after a reorder, because the captured index is simply stale. The other is the usual RecyclerView pattern. The holder attaches its click listener once, in its constructor, and asks getAdapterPosition() at tap time. RecyclerHolder is a non-static inner class, so it can call back into the adapter directly. getAdapterPosition returns NO_POSITION while a data change is pending layout, and that is exactly the window where the old code misbehaves. I take the second approach. A tap in that window is then ignored rather than sent to a guessed floor.

A side benefit is that onBindViewHolder no longer allocates a new OnClickListener for the "more" area on every bind. The product grid gets the same treatment. Its detail adapter is still created per bind, since its constructor takes the products of the class. But the tap handler it receives can be one shared instance held in a final field. That handler only forwards the item id, and the item id already identifies the product, so it needs nothing from the bind.

The routing itself lives in small private methods. dispatchProductClick either hands the id to mListener and returns, or builds the product address and opens it. dispatchMoreClick checks the position against NO_POSITION and dataList.size() and looks up the floor. It then either notifies the "more" listener or builds the class list address. openWebPage holds the Intent code that is currently written out twice. Both address strings stay character for character as they are, including the query parameters and the token, because the web pages depend on them.

The "more" area needs a callback type of its own. onRecyclerItemClickerListener takes a single String item id, and a class id does not fit that shape without guessing its type. Changing that interface would also break anyone who implements it today. So I add a separate public interface, onFloorMoreClickListener, in the same naming style as the existing one, and a setter setFloorMoreListener. The callback receives the current position and the HomeProductClassBean itself. The host then reads whatever it needs, such as getClassID() or getTitle(), and the adapter never has to know the id's type. Passing the bean rather than the id also keeps openClassList-style logic out of the interface.

One behavioural decision needs care. When a listener is set, does the adapter still open the page itself? If it did both, a host that opens its own page would get two activities per tap. I make the listener take over. Setting a listener means the host handles the tap, and leaving it unset keeps today's navigation. The only caller that sees a difference is one that already registers an item listener. Such a caller presumably expects the taps it asked for, but I still have to check how HomeTwoFragment uses setItemListener so it does not lose navigation it relied on implicitly.

Some edge cases. A null argument to either setter restores the default page opening, because dispatch tests for null. A position equal to dataList.size() or beyond, which can occur if the list shrank and layout has not run yet, is rejected by the same guard as NO_POSITION. Floors with no products still get setAdapter(null) on their grid. Those grids have no detail adapter and therefore no product taps, but their "more" area works through the holder's own listener as before. The image and colour selection by position modulo the array length is untouched.

Take a concrete product tap on item id "42" with a listener registered. Today the listener is never called, and BaseWebActivity starts with navUrl set to the productDetail address with pid=42 and the stored token. Afterwards the listener receives "42" and no activity is started. With no listener, the same tap opens the same address as today.

For the "more" example, take five floors reduced to three by setData, with a tap on the old fifth row before the next layout. Today dataList.get(4) throws. Afterwards getAdapterPosition returns NO_POSITION for that invalidated holder, and dispatchMoreClick returns without doing anything. Once layout has run, the same row shows the correct floor and a tap resolves the right class_id.

Some comments have to change with the behaviour. The header comment currently says product taps and the "more" area both start BaseWebActivity, and that is no longer unconditional. The comment in onBindViewHolder that says the handler captures the bind's position describes code that disappears. The product-address comment moves with the address into dispatchProductClick. The comment on detailRecycleAdapter stays true, since each bind still builds a new grid adapter.

No new imports are needed. RecyclerView, View, Intent, HomeProductClassBean and HomeDetailRecycleAdapter are all referenced already. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the same support RecyclerView. The constructor signature is unchanged, so the test that builds the adapter from a RecyclerView and a list of floors compiles as before.

A test should pin the routing. With an item listener set, a product tap delivers the id and starts no activity. Without one, the started intent targets BaseWebActivity and carries the same navUrl as today. With a "more" listener set, the callback receives the floor at the holder's current adapter position. A "more" tap on a holder invalidated by setData does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists product classes as floors on the home screen. Each row shows the class title, a floor
  * image and a title colour picked by position, a two-column grid of the class's products, and a
- * "more" area that opens the class's product list. Product taps and the "more" area both start
- * BaseWebActivity with a page address in the navUrl extra. The product address carries the item id
- * and the token from Preferences. The list passed to the constructor is the adapter's own storage,
+ * "more" area that opens the class's product list. A product tap goes to the item listener when one
+ * is set, and a "more" tap goes to the floor-more listener when one is set; without a listener the
+ * adapter starts BaseWebActivity with a page address in the navUrl extra. The product address
+ * carries the item id and the token from Preferences. The "more" area resolves its class from the
+ * holder's current adapter position at tap time. The list passed to the constructor is the adapter's own storage,
  * so setData refills that same list, which callers also see through getDataList.
  */
 package com.sc.yunmeng.main.adapter;
@@ -45,13 +47,41 @@
      */
     private HomeDetailRecycleAdapter detailRecycleAdapter;
     private onRecyclerItemClickerListener mListener;
+    private onFloorMoreClickListener mMoreListener;
+
+    /**
+     * One tap handler shared by every row's grid; it only forwards the tapped item id.
+     */
+    private final HomeDetailRecycleAdapter.onRecyclerItemClickerListener productClickListener =
+            new HomeDetailRecycleAdapter.onRecyclerItemClickerListener() {
+                @Override
+                public void onRecyclerItemClick(String itemId) {
+                    dispatchProductClick(itemId);
+                }
+            };
 
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(String itemId);
     }
 
+    public interface onFloorMoreClickListener {
+        void onFloorMoreClick(int position, HomeProductClassBean floor);
+    }
+
+    /**
+     * When set, product taps are delivered here instead of opening the product page. Passing null
+     * restores the default page.
+     */
     public void setItemListener(onRecyclerItemClickerListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When set, taps on a floor's "more" area are delivered here instead of opening the class's
+     * product list. Passing null restores the default page.
+     */
+    public void setFloorMoreListener(onFloorMoreClickListener listener) {
+        this.mMoreListener = listener;
     }
 
     /**
@@ -102,17 +132,9 @@
             // A new detail adapter is created on every bind, from the products of the class at
             // this position.
             detailRecycleAdapter=new HomeDetailRecycleAdapter(holder.gridView,dataList.get(position).getProductData());
-            detailRecycleAdapter.setOnRecyclerItemClickerListener(new HomeDetailRecycleAdapter.onRecyclerItemClickerListener() {
-                @Override
-                public void onRecyclerItemClick(String itemId) {
-                    // The product address joins the tapped item id and the stored token as query
-                    // values.
-                    String url="https://www.shop-mall.example//weixin/product/productDetail?pid="+itemId+"&token=" + Preferences.getXgToken();
-                    Intent intent = new Intent(mContext, BaseWebActivity.class);
-                    intent.putExtra("navUrl", url);
-                    HomeRecycleAdapter.this.mContext.startActivity(intent);
-                }
-            });
+            // All grids share one tap handler; it routes the item id to the listener or opens
+            // the product page.
+            detailRecycleAdapter.setOnRecyclerItemClickerListener(productClickListener);
             // The grid uses two vertical columns, matching the span count given to the spacing
             // decoration below.
             holder.gridView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -131,18 +153,8 @@
         holder.floodimageView.setImageResource(floodImg[position % floodImg.length]);
         holder.main_flood_right_title.setTextColor(mContext.getResources().getColor(floodColor[position % floodColor.length]));
 
-        // The handler captures this bind's position and reads the class id at that position when
-        // tapped.
-        holder.grid_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到列表页面
-                String url="https://www.shop-mall.example//weixin/product/prodectList1?size=5&page=1&class_id="+dataList.get(position).getClassID();
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                intent.putExtra("navUrl", url);
-                HomeRecycleAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        // The "more" tap handler is attached once per holder and reads the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
 
 
 
@@ -158,6 +170,45 @@
         return dataList.size();
     }
 
+
+    /**
+     * Sends a product tap to the item listener when one is set; otherwise opens the product
+     * detail page.
+     */
+    private void dispatchProductClick(String itemId) {
+        if (mListener != null) {
+            mListener.onRecyclerItemClick(itemId);
+            return;
+        }
+        // The product address joins the tapped item id and the stored token as query values.
+        String url="https://www.shop-mall.example//weixin/product/productDetail?pid="+itemId+"&token=" + Preferences.getXgToken();
+        openWebPage(url);
+    }
+
+    /**
+     * Resolves the floor at the holder's current position when its "more" area is tapped. A
+     * position that matches no floor, such as NO_POSITION while a data change awaits layout, is
+     * ignored.
+     */
+    private void dispatchMoreClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        HomeProductClassBean floor = dataList.get(position);
+        if (mMoreListener != null) {
+            mMoreListener.onFloorMoreClick(position, floor);
+            return;
+        }
+        // 跳转到列表页面
+        String url="https://www.shop-mall.example//weixin/product/prodectList1?size=5&page=1&class_id="+floor.getClassID();
+        openWebPage(url);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, BaseWebActivity.class);
+        intent.putExtra("navUrl", url);
+        mContext.startActivity(intent);
+    }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +225,12 @@
             main_flood_right_title = (TextView) itemView.findViewById(R.id.main_flood_right_title);
             floodimageView = (ImageView) itemView.findViewById(R.id.main_recycler_item_image);
             gridView = (RecyclerView) itemView.findViewById(R.id.main_product_detail);
+            grid_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
